The screens test is harder to read and to debug than it needs to be. Every screen is started with the same three-call chain, text fields are read through the same cast-and-convert expression, the filter's radio buttons are checked one cast at a time, and five unrelated checks (filter summary, sort title, code close, placeholder screens, TimeThread) sit in one test method. The first failure hides every later one and does not say which screen broke. Each behaviour should get its own test and the repetition should go, while every existing assertion keeps its meaning.

Right now the order-form test and the catch-all test build every screen with Robolectric.buildActivity(...).setup().get(). That happens for StationOrder, FilterStation, SortStation, CodeShow, each placeholder screen in the loop, and, with an intent, for each picker inside pick. None of these calls does anything different from the others apart from the class and the optional intent. So a single generic helper that takes the class and returns the set-up activity covers them all, and an overload that also takes the intent covers the picker.

Reading a field's text is repeated too. pick ends with ((TextView) order.findViewById(field)).getText().toString(), and the filter part does the same through a local show variable. A small text(activity, id) helper makes both read as what they mean: the text the field shows.

The filter part checks three radio buttons with three near-identical cast-and-setChecked lines. A varargs check(activity, ids...) that checks each button in the given order does the same thing in one line and keeps the order. This matters because setChecked on a RadioButton inside a RadioGroup fires the group's listener, and the summary is probably rebuilt there, so the buttons must still be checked one after another exactly as now.

The bigger awkwardness is otherScreens. It bundles five independent behaviours: the filter summary before and after changing the radio buttons, the sort screen's title, the code screen finishing on close, the two placeholder screens, and TimeThread posting message code 104. Because JUnit stops a method at its first failed assertion, a wrong filter summary today means nobody learns whether CodeShow still closes or TimeThread still posts. The failure also reports only otherScreens, which says little. Splitting it into filterSummary, sortTitle, closeCode, placeholders and timeThreadPosts gives each behaviour its own pass or fail. That is what the file's header comment already describes: each screen checked for its own behaviour.

I considered keeping the single method and only adding the helpers, but that leaves the masking problem, which is the real cost for someone maintaining these screens. I also considered a parameterised runner for the placeholder screens. With only two classes, the existing loop over List.of(UserFavorites.class, UserComments.class) is simpler and stays. I do sharpen its assertion with a message naming the screen's simple name, because inside a loop a bare assertEquals failure does not tell which of the two screens broke. That adds information without loosening anything.

For the helpers' signatures, start takes a Class<T> with T extending Activity and returns T. Then start(FilterStation.class) is typed as FilterStation and start(c) in the loop, where c is a Class<? extends Activity>, captures the wildcard and returns an Activity. The placeholder loop then calls findViewById(android.R.id.content) on that result and assigns it to ViewGroup, just as it does now. The intent-less start delegates to start(cls, null). Robolectric's own buildActivity(Class) simply passes a null intent to buildActivity(Class, Intent), so behaviour for the screens started without an intent is unchanged. The picker keeps getting asked.intent, which is what lets the picker read the request it was started with.

Every value the assertions compare stays as it is. The filter summary starts as "国家电网\t10公里内\t免费". After checking filt_operator3, filt_range4 and filt_fee2 it must read "富电\t40公里内\t0-5元/时", the same two strings as now. Reading through text(filter, R.id.show_check) finds the same view the local show referred to, so the comparison is identical. In the order form, picking 2026, month 2, day 5 must still yield "2026年3月5日". The time fields must still yield "9时30分" and "18时5分", now read through text(order, field) inside pick instead of the inline cast.

The sort check keeps assertEquals("排序", ...getTitle()) unchanged apart from the activity coming from start. Comparing the String literal against the CharSequence title behaves exactly as before, since I do not convert the title. The code screen check still clicks R.id.close_code and asserts isFinishing.

TimeThread moves into its own method with its got list, its Handler on the main looper, the period 300 and the application context. The two assertions stay in the same order: the list must be empty right after start(), and TestSupport.waitFor must see 104 arrive. Running this apart from the other screens changes nothing the assertions depend on, because the thread posts to its own handler and collects into a list local to the test. If anything it removes a chance that looper work queued by the earlier screens gets mixed into the wait.

One thing to watch is that pick asserts on the picker's isFinishing and the started class name before feeding the result back. The start overload must not swallow or reorder any of that. It only replaces the construction expression, so the sequence stays: tap, take the request, check the class, build and set up the picker, set its value, confirm, check finishing, deliver the result, read the field.

No imports need to change. Intent is already imported for the overload, RadioButton is still used by check, and ViewGroup and TextView are still used. Robolectric remains in use by start, RuntimeEnvironment by the TimeThread test, and ShadowActivity by pick. The time helper that sets hour and minute on the TimePicker is already a single purpose-named method and stays as it is.

Afterwards, a broken filter summary fails filterSummary alone while closeCode, placeholders and timeThreadPosts still report their own results. A broken placeholder screen names UserFavorites or UserComments in its failure message. No assertion is dropped, and no expected string, id or timing value changes.

@@ -45,13 +45,35 @@
 /** The screens nothing in the app opens, started by intent, and TimeThread. */
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
+	/** Builds the screen and takes it through its whole start-up. */
+	private static <T extends Activity> T start(Class<T> cls) {
+		return start(cls, null);
+	}
+
+	/** Builds the screen with the intent it is started by and takes it through its whole start-up. */
+	private static <T extends Activity> T start(Class<T> cls, Intent intent) {
+		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	/** The text the view with this id shows. */
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Checks each radio button in the order given, as a tap on each would. */
+	private static void check(Activity a, int... ids) {
+		for (int id : ids) {
+			((RadioButton) a.findViewById(id)).setChecked(true);
+		}
+	}
+
 	/** Taps the field, works the picker the tap opens, hands its result back; the field's text. */
 	private static String pick(StationOrder order, int field, Class<? extends Activity> cls, Consumer<Activity> set, int ok) {
 		order.findViewById(field).performClick();
 		// Taking the request removes it from the queue, so each tap yields exactly one picker.
 		ShadowActivity.IntentForResult asked = shadowOf(order).getNextStartedActivityForResult();
 		assertEquals(cls.getName(), asked.intent.getComponent().getClassName());
-		Activity picker = Robolectric.buildActivity(cls, asked.intent).setup().get();
+		Activity picker = start(cls, asked.intent);
 		set.accept(picker);
 		// The confirm button must finish the picker with a result, which is checked next.
 		picker.findViewById(ok).performClick();
@@ -59,12 +81,12 @@
 		// The original request intent is handed back so Robolectric matches it to its request code
 		// and calls the order screen's result handler.
 		shadowOf(order).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-		return ((TextView) order.findViewById(field)).getText().toString();
+		return text(order, field);
 	}
 
 	@Test
 	public void orderForm() {
-		StationOrder order = Robolectric.buildActivity(StationOrder.class).setup().get();
+		StationOrder order = start(StationOrder.class);
 		// DatePicker months count from zero, so month 2 shows as 3 in the field's text.
 		assertEquals("2026年3月5日", pick(order, R.id.order_arrivedate, DatePick.class,
 				p -> ((DatePicker) p.findViewById(R.id.myDatePicker)).updateDate(2026, 2, 5), R.id.mybutton));
@@ -80,24 +102,35 @@
 	}
 
 	@Test
-	public void otherScreens() {
-		FilterStation filter = Robolectric.buildActivity(FilterStation.class).setup().get();
-		TextView show = filter.findViewById(R.id.show_check);
-		assertEquals("国家电网\t10公里内\t免费", show.getText().toString());
-		((RadioButton) filter.findViewById(R.id.filt_operator3)).setChecked(true);
-		((RadioButton) filter.findViewById(R.id.filt_range4)).setChecked(true);
-		((RadioButton) filter.findViewById(R.id.filt_fee2)).setChecked(true);
-		assertEquals("富电\t40公里内\t0-5元/时", show.getText().toString());
+	public void filterSummary() {
+		FilterStation filter = start(FilterStation.class);
+		assertEquals("国家电网\t10公里内\t免费", text(filter, R.id.show_check));
+		check(filter, R.id.filt_operator3, R.id.filt_range4, R.id.filt_fee2);
+		assertEquals("富电\t40公里内\t0-5元/时", text(filter, R.id.show_check));
+	}
 
-		assertEquals("排序", Robolectric.buildActivity(SortStation.class).setup().get().getTitle());
-		CodeShow code = Robolectric.buildActivity(CodeShow.class).setup().get();
+	@Test
+	public void sortTitle() {
+		assertEquals("排序", start(SortStation.class).getTitle());
+	}
+
+	@Test
+	public void closeCode() {
+		CodeShow code = start(CodeShow.class);
 		code.findViewById(R.id.close_code).performClick();
 		assertTrue(code.isFinishing());
+	}
+
+	@Test
+	public void placeholders() {
 		for (Class<? extends Activity> c : List.of(UserFavorites.class, UserComments.class)) {
-			ViewGroup content = Robolectric.buildActivity(c).setup().get().findViewById(android.R.id.content);
-			assertEquals("功能正在开发中，敬请期待", ((TextView) content.getChildAt(0)).getText().toString());
+			ViewGroup content = start(c).findViewById(android.R.id.content);
+			assertEquals(c.getSimpleName(), "功能正在开发中，敬请期待", ((TextView) content.getChildAt(0)).getText().toString());
 		}
+	}
 
+	@Test
+	public void timeThreadPosts() {
 		List<Integer> got = new ArrayList<Integer>();
 		new TimeThread(new Handler(Looper.getMainLooper()) {
 			@Override
